When the app open ad loader has no config or adapter yet, the landing activity reports failed_to_show straight away, although a house ad could fill the slot. The wait-timeout path already falls back to a house ad. The show path should do the same before it gives up.

In action 1, the code shows the interstitial only when `adLoader.config` and `adLoader.adapter` are both set. Otherwise it calls `callback.onAdFailedToShow()` at once. By the existing comment, that path logs an error and reports failed_to_show. The 2000 ms action 2 check is then posted in both cases. Action 0, the wait timeout, handles a similar "nothing to show" situation differently. It asks `HouseAdManager` for an ad with type 2 and the existing policy, and dispatches it through `DispatchTask` on the UI thread. It reports not_ready only when there is no house ad either. An unready loader at show time is the same gap, but today it never gets the house ad chance.

I want the same fallback in action 1, using the exact lookup and dispatch that action 0 already uses. This keeps both paths in agreement and adds no new policy or ad type. I considered moving the lookup into a shared helper. However, the call is a single line, and it is clearer to keep the two branches as they are than to add a method for one expression. The interstitial branch stays first, so a ready loader behaves exactly as before.

The house ad branch needs care around the 2000 ms check. A house ad does not go through `AppOpenAdCallback`, so nothing would move `z` away from whatever value it holds. The check exists to catch a missing callback, so it should not be armed for a house ad. That branch therefore leaves the switch with `break` before `postDelayed` runs. This mirrors action 0, which schedules no check after its dispatch. When no house ad exists, the failure branch is unchanged and the check is still posted. The file header describes action 1 and needs a clause for the fallback.

Example: with config null and a house ad available, the code now runs a `DispatchTask(2, host, houseAd)`. It does not call `onAdFailedToShow` and posts no action 2. With config null and no house ad, the result is the same as today: an immediate failure, then the check 2000 ms later. A test should cover three cases: a ready loader never queries house ads, an unready loader with a house ad dispatches it and schedules nothing, and an unready loader without one still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows an app open ad for the landing activity held in a RefHolder and checks the outcome. Action
  * 1 shows the interstitial with an AppOpenAdCallback over the same holder, then posts action 2 to
- * run 2000 ms later. That check reports a failure only if the shared static z still holds 6 by
+ * run 2000 ms later. If the loader is not ready, action 1 dispatches a house ad instead when one is
+ * available, posting no check. That check reports a failure only if the shared static z still holds 6 by
  * then; onAdShowed stores 9, which makes the check do nothing. Action 0 handles a wait timeout by
  * falling back to a house ad or by reporting not_ready.
  */
@@ -66,16 +67,23 @@
                             String placement = host.A();
                             AppOpenAdCallback callback = new AppOpenAdCallback(holder);
                             InterstitialAdapter caa;
-                            // Shows only when the loader has both config and adapter. Otherwise
-                            // the callback's failure path runs at once, logging an error and
-                            // reporting failed_to_show.
+                            HouseAd houseAd;
+                            // Shows only when the loader has both config and adapter. Otherwise a
+                            // house ad is dispatched if one is available, as on a wait timeout.
                             if (adLoader.config != null && (caa = adLoader.adapter) != null) {
                                 caa.showInterstitial(host, placement, callback);
+                            } else if ((houseAd = HouseAdManager.getInstance().getAd(2, HouseAdPolicy.POLICY_VELVOTRA_NO_ADS)) != null) {
+                                // The house ad does not report through the callback, so no
+                                // 2000 ms check is scheduled for it.
+                                host.runOnUiThread(new DispatchTask(2, host, houseAd));
+                                break;
                             } else {
+                                // Without a house ad, the callback's failure path runs at once,
+                                // logging an error and reporting failed_to_show.
                                 callback.onAdFailedToShow();
                             }
-                            // This is scheduled in both branches, so the 2000 ms check still runs
-                            // after an immediate failure. It then acts only if z is still 6.
+                            // This is scheduled after a show or a failure, so the 2000 ms check
+                            // still runs after an immediate failure. It then acts only if z is still 6.
                             host.t.postDelayed(new AppOpenTimeoutTask(holder, 2), 2000L);
                         }
                     }
